The sell-type dialog always offers all three options (works, material, frame), and callers have no way to offer only some of them. A screen that should, for example, only allow selling works or frames has to show the material option anyway. The click callback also reports the raw grid position, so once entries can be hidden, a position would no longer say which option was picked. Callers should be able to choose which sell types appear, before or after the dialog is first shown. The callback should always report the chosen type, and the default behaviour must stay exactly as it is today.

Right now the dialog builds its menu from two parallel arrays, publishMenuIcons and publishMenuTitles, in initPublishMenu. It loops over every icon index and adds one PublishMenu per index to publishMarketMenus. That list goes straight into a PublishMenuAdapter on walkMarket. Nothing in this loop can skip an entry, so every instance shows all three options.

The click path passes the adapter's position through unchanged. mOnClicksListener.onItemClicked(v, position) gets whatever index the grid reports. The caller I know of, MyTakePhotoActivity, creates the dialog, shows it and then sets a listener. It almost certainly branches on that position number to decide which kind of sale to start. Today position and option line up only because the list is always the full array in array order.

If I add filtering and keep passing the grid position, I break that alignment quietly. Say the grid shows only works and frame. Tapping frame gives position 1, and a listener written against the full menu reads 1 as material. So the feature needs two halves: a way to choose the visible types, and a way to turn a grid position back into a stable type value.

For the stable value I use the index into the icon and title arrays. I expose it as three public constants: TYPE_WORKS = 0, TYPE_MATERIAL = 1 and TYPE_FRAME = 2. With every type visible, the type equals the grid position, so existing listeners get the same numbers as today. That is the compatibility promise I need to keep. Defining the constants as the array indexes also means no separate mapping table can drift out of step with the arrays.

To map positions back, initPublishMenu fills a second list, publishMarketTypes, next to publishMarketMenus. Each time it adds a menu entry it also adds the array index i. The click handler then reports publishMarketTypes.get(position) where it used to report position.

An alternative the code suggests is to keep a trimmed copy of the two arrays and rebuild them per call. That would make the "keep the arrays the same length" rule harder to reason about, and it loses the original index, which is exactly what the listener needs. A boolean flag per index, publishMenuVisible, is smaller and leaves the two parallel arrays untouched.

The visibility state starts with every flag set to true. The array is sized from publishMenuIcons.length, and the constructor fills it with Arrays.fill, which needs a new java.util.Arrays import. With nothing configured, the loop behaves exactly as before.

The public setter, setVisibleTypes(int... types), validates its input before touching any state. An empty or null argument would produce an empty grid: the caller gets an empty sheet at the bottom and the animation in show() has nothing to play. So I reject that with an IllegalArgumentException. A value outside 0 to publishMenuIcons.length - 1 is also rejected, because it would index past the flag array. Duplicates are harmless and simply set the same flag twice.

The setter builds the new flag array locally and only assigns it once every value has passed. A bad call therefore leaves the previous configuration in place.

The order the caller passes types in does not affect the grid. Entries always appear in the fixed order works, material, frame. That keeps the layout stable across screens, and it matches the existing comment that the list follows array order, which I reword to mention the skipped types.

Timing is the awkward part. onCreate, and with it initView and the ButterKnife binding of walkMarket, only runs on the first show(). The known caller shows the dialog before it sets the listener, and a caller could just as well restrict the types after the first show.

So the setter has to work in both states. If menuMarketAdapter is still null, the dialog has not been created, and storing the flags is enough because initView will read them. If the adapter exists, the grid must be rebuilt. To avoid duplicating that logic, I move the body of initView into bindPublishMenu and have both initView and the setter call it.

bindPublishMenu builds a fresh PublishMenuAdapter and calls walkMarket.setAdapter again. I do this rather than notifying the old adapter, because setAdapter and setOnClicksListener are the only adapter calls this file already makes, and I do not want to assume anything more about the adapter's type.

Rebuilding also creates new ArrayList instances for publishMarketMenus and publishMarketTypes instead of clearing the old ones. If I cleared in place, the previously attached adapter would briefly see an emptied list before the new adapter replaces it. The "dismiss, then notify" order in the click handler stays as it is, with its comment kept. If the setter runs while the dialog is open, the grid swaps its contents without replaying the entrance animation; show() still replays it on the next show.

The caller-visible changes are these. The three constants and the setter are new. The listener's second argument is now documented as the sell type rather than the grid position. And setVisibleTypes throws IllegalArgumentException on an empty or unknown type set. Nothing else a caller can observe changes. A dialog that is never restricted builds the same three entries in the same order, and a tap on material still delivers 1.

Two worked examples. Under the current code, a tap on the third tile delivers position 2 and means frame. Under the new code with no restriction, publishMarketTypes is [0, 1, 2], so the third tile still delivers 2. After setVisibleTypes(TYPE_WORKS, TYPE_FRAME), the grid has two tiles and publishMarketTypes is [0, 2]; tapping the second tile reports 2 (frame) instead of a misleading 1. Calling setVisibleTypes(TYPE_FRAME, TYPE_WORKS) gives the same grid, because argument order is ignored. Calling setVisibleTypes(3) throws and leaves the previous flags in place.

A test should cover several cases: the default dialog reporting positions 0, 1 and 2 unchanged; a restricted dialog reporting the original type for each tile; restriction applied before and after the first show producing the same grid; and an empty or out-of-range argument throwing without altering the current selection.

@@ -24,14 +24,27 @@
 import com.dravovio.shougong.util.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectedSellsTypeDialog extends Dialog {
+
+    /**
+     * Sell type values reported to OnClicksListener. They are the indexes into publishMenuIcons and
+     * publishMenuTitles, so with every type visible they equal the grid position.
+     */
+    public static final int TYPE_WORKS = 0;
+    public static final int TYPE_MATERIAL = 1;
+    public static final int TYPE_FRAME = 2;
 
     @BindView(R.id.walk_market)
     GridViewOnMeasure walkMarket;
     private PublishMenuAdapter menuMarketAdapter;
 
     private ArrayList<PublishMenuAdapter.PublishMenu> publishMarketMenus = new ArrayList<>();
+    /**
+     * Sell type of each entry in publishMarketMenus, so a grid position can be turned back into a type.
+     */
+    private ArrayList<Integer> publishMarketTypes = new ArrayList<>();
 
     @BindView(R.id.publish_menu)
     LinearLayout publishMenu;
@@ -49,6 +62,10 @@
             R.string.publish_sale_material,
             R.string.publish_sale_frame
     };
+    /**
+     * One flag per sell type, indexed like publishMenuIcons; only flagged types get a grid entry.
+     */
+    private boolean[] publishMenuVisible = new boolean[publishMenuIcons.length];
 
     /**
      * Kept for building the adapter and resolving the title strings.
@@ -58,6 +75,7 @@
     public SelectedSellsTypeDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        Arrays.fill(publishMenuVisible, true);
     }
 
     @Override
@@ -78,6 +96,13 @@
     }
 
     private void initView() {
+        bindPublishMenu();
+    }
+
+    /**
+     * Rebuilds the menu from the visible types and hands it to a fresh adapter on the grid.
+     */
+    private void bindPublishMenu() {
         initPublishMenu();
         menuMarketAdapter = new PublishMenuAdapter(context, publishMarketMenus);
         walkMarket.setAdapter(menuMarketAdapter);
@@ -88,7 +113,7 @@
                 // already closing.
                 dismiss();
                 if (mOnClicksListener != null) {
-                    mOnClicksListener.onItemClicked(v, position);
+                    mOnClicksListener.onItemClicked(v, publishMarketTypes.get(position));
                 }
             }
         });
@@ -96,13 +121,19 @@
 
     private void initPublishMenu() {
         // The loop runs over the icon count and indexes the titles with the same i, so a shorter
-        // title array throws ArrayIndexOutOfBoundsException. The list ends up in array order:
-        // works, material, frame.
+        // title array throws ArrayIndexOutOfBoundsException. The list ends up in array order with
+        // hidden types skipped: works, material, frame. Fresh lists keep a previous adapter's data intact.
+        publishMarketMenus = new ArrayList<>();
+        publishMarketTypes = new ArrayList<>();
         for (int i = 0; i < publishMenuIcons.length; i++) {
+            if (!publishMenuVisible[i]) {
+                continue;
+            }
             PublishMenuAdapter.PublishMenu expressPublishMenu = new PublishMenuAdapter.PublishMenu();
             expressPublishMenu.logo = publishMenuIcons[i];
             expressPublishMenu.title = context.getString(publishMenuTitles[i]);
             publishMarketMenus.add(expressPublishMenu);
+            publishMarketTypes.add(i);
         }
     }
 
@@ -117,7 +148,34 @@
 
     private OnClicksListener mOnClicksListener;
 
+    /**
+     * Limits the grid to the given sell types (TYPE_WORKS, TYPE_MATERIAL, TYPE_FRAME). The grid keeps
+     * the fixed order works, material, frame whatever order the types are passed in. Can be called
+     * before or after the dialog is first shown; an empty or unknown type is rejected and leaves the
+     * current selection unchanged.
+     */
+    public void setVisibleTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one sell type must be visible");
+        }
+        boolean[] visible = new boolean[publishMenuIcons.length];
+        for (int type : types) {
+            if (type < 0 || type >= visible.length) {
+                throw new IllegalArgumentException("Unknown sell type: " + type);
+            }
+            visible[type] = true;
+        }
+        publishMenuVisible = visible;
+        if (menuMarketAdapter != null) {
+            bindPublishMenu();
+        }
+    }
+
     public interface OnClicksListener {
+        /**
+         * @param position the sell type picked (TYPE_WORKS, TYPE_MATERIAL or TYPE_FRAME); with every
+         *                 type visible this equals the grid position
+         */
         void onItemClicked(View v, int position);
     }
 
